The profile tests cover only the happy paths: a phone bound with the right code, an avatar picked and confirmed, and a picked photo deleted before confirming. Nothing checks what happens when the user leaves a detour without finishing it. A refused verification code, a picker closed with back, or a return from the password screen could each leave the profile wrong or send an upload. The tests also never check that the stored avatar is left alone when no upload is meant to happen. I want these abandoned paths covered, with the server's avatar and images checked each time.

Today the class has three tests, and they all open the profile through open("seed-201"). That method sets the session cookie, starts ModifyDataActivity and waits until "zhangsan" appears. The first test binds 13700000009 with the code that BindPhoneActivityTest.code hands back, which is probably the one the stub server sent. It then checks that the profile shows the phone instead of 去绑定, and ends by checking that a click on modify_password_layout brings up ModifyPassWordActivity. The second test picks grid child 1 in ChooseMultiPhotoActivity, confirms, waits for the toast 上传成功！, reads the third user's avatar out of the store and checks that it names a key in home.images. The third test deletes every media row between the tap and the confirm, then checks that images has size 0.

What these tests share is that every detour the user starts is also finished. Nobody types a wrong code. Nobody presses back in the picker. Nobody returns from the password screen. Those are the paths where a profile screen usually goes wrong. It may reload on resume and lose state, the picker's result callback may fire with a stale or empty selection, or the bind screen may close on any server reply and not only on success. A comment in resetStore says the profile listens for picked photos on a process-wide bus. That makes an abandoned picker a real risk: a listener that reacts to a tap and not to the confirm would upload anyway.

There is a second gap in the avatar checks. The deleted-photo test proves that images stays empty, but it never looks at the user's avatar field. A faulty path could set the avatar to some value without storing an image, and that test would still pass. The success test only checks that the new avatar is some key in images. It does not check that it differs from what was there before or that exactly one image arrived.

I plan to add two small helpers next to open. avatar() returns the third user's avatar as a string, or null when the field is missing or JSON null. images() returns the size of home.images. The existing code already reads users.get(2) as this profile's user, and its comment ties the third user to the upload, so zhangsan is probably that entry. The helper keeps that index in one place. I return null rather than calling getAsString blindly, because before any upload the seed user may have no avatar at all. assertEquals(before, avatar()) then works for both null and a real value. I check the field with has and isJsonNull so that I need no new JsonElement import.

The success test keeps its direct db read, because it still needs the images object for the has check. It now gets the name from avatar(). It also records before right after open and checks three things: the new avatar is not null, it differs from before, and images() is exactly 1. The store is reset in resetStore after every test, and the deleted-photo test already treats 0 images as the starting state. So one confirmed upload of one photo should leave exactly one entry. The failure message stays the avatar string, as it is now.

The deleted-photo test gets the same before/after comparison. Its final assertEquals(0, …) becomes assertEquals(0, images()), which is the same check in a shorter form, and then assertEquals(before, avatar()) follows. That makes "nothing uploaded" mean both no image stored and no profile field changed.

For the wrong-code path I add a test that runs the real bind flow up to the countdown text 秒后重新获取. It then types a code that is certainly not the one the server sent. It fetches the real code through BindPhoneActivityTest.code and uses "000000" unless that happens to be the real code, in which case it uses "111111". After bind_btn it runs the looper for 300 ms, as the password check already does, and asserts that the top activity is still the same bind instance. It then finishes the bind screen by hand, waits for the profile to return, and checks that 去绑定 is still listed and 13700000009 is not. If the bind screen closed on any reply, or if the profile showed a phone it never bound, this test would fail.

I chose to compute a guaranteed-wrong code instead of hard-coding one. A fixed "000000" would silently turn into a right code if the stub ever sent that value, and the test would then pass for the wrong reason. Calling code() also makes sure a code really exists for this phone. That rules out a refusal caused only by there being no code, which would be a weaker case.

For the picker I add a test that taps grid child 1, the same cell the other tests use, and then calls onBackPressed on the picker without confirming. A selection made and then abandoned is the harsher case, because the picker holds a photo at that moment. The test waits until the profile is on top again and checks that zhangsan is still shown, images() is 0 and the avatar equals before. The wait for more than one grid child stays the same as in the other two picker tests, since child 1 has to exist before it can be tapped.

For the password screen I extend the first test instead of writing a new one. After host.run(300) shows ModifyPassWordActivity, the test finishes the top activity, waits for the profile to come back, and asserts that 13700000009 is still shown and 去绑定 is still absent. That pins the reload-on-resume behaviour: returning from a screen that changed nothing must not drop the phone that was just bound. Putting it in the same test reuses the bound state rather than repeating the whole bind flow.

An example with the present lines: after a wrong code, nothing checks the top activity, so a bind screen that closed on the refusal goes unnoticed. After my change, host.run(300) would return the profile in that case, and assertSame(bind, …) fails. Another example: if the deleted-photo path stored avatar = "x" but no image, the current test passes with images size 0. With the new lines, assertEquals(before, avatar()) compares the old value, probably null for a seed user without an avatar, to "x" and fails.

resetStore still finishes every open screen before reset, so the bind screen I finish by hand and the picker closed with back leave nothing behind. Both new tests start from open, so they depend on the same cookie and seed data as the others. The wrong-code test uses the same scope argument "5" that the existing bind call passes.

The class comment has to change too. It currently lists only the bind, the upload with logout, and the deleted photo. I rewrite it to name the refused code, the closed picker and the return from the password screen, and to say that the avatar is checked to stay unchanged. The last sentence about finishing screens before the reset stays as it is. No existing check is removed or loosened. The old assertions all remain, and the helpers only shorten expressions that compute the same values.

@@ -1,10 +1,12 @@
 /*
  * Tests the profile screen for the session cookie seed-201, whose user the stub server names
  * zhangsan. open sets the cookie, starts ModifyDataActivity and waits for that name to appear. The
- * tests bind a phone through BindPhoneActivity and see the profile reload it, and pick an avatar
- * in ChooseMultiPhotoActivity and see it stored on the server before logging out. A last test
- * deletes the photo before confirming and sees nothing uploaded. After each test every open screen
- * is finished before the store is reset.
+ * tests bind a phone through BindPhoneActivity and see the profile reload it, also after the
+ * password screen is closed, and pick an avatar in ChooseMultiPhotoActivity and see it stored on
+ * the server before logging out. Other tests leave a screen without finishing its change: a
+ * refused code keeps the phone unbound, and a photo deleted before confirming or a picker closed
+ * with back uploads nothing and leaves the user's avatar as it was. After each test every open
+ * screen is finished before the store is reset.
  */
 package com.ci123.noctt.activity.user;
 
@@ -67,6 +69,17 @@
 		host.start(new Intent(Host.app(), ModifyDataActivity.class));
 		// Wait.until returns the top activity, the profile, once the user name is shown.
 		return Wait.until(host, () -> host.texts().contains("zhangsan"));
+	}
+
+	/** The stored avatar of the third user, the profile's zhangsan, or null while none is set. */
+	private static String avatar() {
+		JsonObject user = StubServer.start().store().db().getAsJsonObject("account").getAsJsonArray("users").get(2).getAsJsonObject();
+		return user.has("avatar") && !user.get("avatar").isJsonNull() ? user.get("avatar").getAsString() : null;
+	}
+
+	/** How many images the server has stored. */
+	private static int images() {
+		return StubServer.start().store().db().getAsJsonObject("home").getAsJsonObject("images").size();
 	}
 
 	@Test
@@ -93,6 +106,33 @@
 
 		profile.findViewById(R.id.modify_password_layout).performClick();
 		assertTrue(host.run(300) instanceof ModifyPassWordActivity);
+		// Closing the password screen unchanged brings the profile back with the phone still bound.
+		host.top().finish();
+		Wait.until(host, () -> host.top() == profile);
+		assertTrue(host.texts().contains("13700000009"));
+		assertFalse(host.texts().contains("去绑定"));
+	}
+
+	/** A code other than the one sent is refused: the bind screen stays and the profile stays unbound. */
+	@Test
+	public void wrongCodeKeepsThePhoneUnbound() {
+		Activity profile = open("seed-201");
+		profile.findViewById(R.id.bind_phone_layout).performClick();
+		Activity bind = Wait.until(host, () -> host.top() instanceof BindPhoneActivity);
+		((EditText) bind.findViewById(R.id.phone_edt)).setText("13700000009");
+		bind.findViewById(R.id.get_vcode_btn).performClick();
+		Wait.until(host, () -> ((TextView) bind.findViewById(R.id.get_vcode_btn)).getText().toString().endsWith("秒后重新获取"));
+		String code = BindPhoneActivityTest.code(host, "5", "13700000009");
+		// Whatever the server sent, this code differs from it.
+		((EditText) bind.findViewById(R.id.vcode_edt)).setText("000000".equals(code) ? "111111" : "000000");
+		bind.findViewById(R.id.bind_btn).performClick();
+		assertSame(bind, host.run(300));
+
+		bind.finish();
+		Wait.until(host, () -> host.top() == profile);
+		assertSame(profile, host.top());
+		assertTrue(host.texts().contains("去绑定"));
+		assertFalse(host.texts().contains("13700000009"));
 	}
 
 	@Test
@@ -102,6 +142,7 @@
 		// below needs more than one child.
 		Photos.add("Camera", "me.png", 64, 48, Color.RED);
 		Activity profile = open("seed-201");
+		String before = avatar();
 		assertTrue(host.texts().contains("zhangsan"));
 		profile.findViewById(R.id.avatar_layout).performClick();
 		Activity picker = Wait.until(host, () -> host.top() instanceof ChooseMultiPhotoActivity
@@ -113,10 +154,12 @@
 		assertSame(profile, host.top());
 		assertEquals("上传成功！", ShadowToast.getTextOfLatestToast());
 		JsonObject db = StubServer.start().store().db();
-		String avatar = db.getAsJsonObject("account").getAsJsonArray("users").get(2).getAsJsonObject().get("avatar").getAsString();
-		// The third user's avatar must name an image the server stored, which ties the upload to
-		// this profile.
+		String avatar = avatar();
+		// The third user's avatar must be new and name an image the server stored, which ties the
+		// upload to this profile. One photo was confirmed, so one image arrived.
+		assertTrue(avatar, avatar != null && !avatar.equals(before));
 		assertTrue(avatar, db.getAsJsonObject("home").getAsJsonObject("images").has(avatar));
+		assertEquals(1, images());
 		assertTrue(host.texts().contains("zhangsan"));
 
 		profile.findViewById(R.id.logout_btn).performClick();
@@ -131,6 +174,7 @@
 		Photos.install();
 		Photos.add("Camera", "me.png", 64, 48, Color.RED);
 		Activity profile = open("seed-201");
+		String before = avatar();
 		profile.findViewById(R.id.avatar_layout).performClick();
 		Activity picker = Wait.until(host, () -> host.top() instanceof ChooseMultiPhotoActivity
 				&& ((GridView) host.top().findViewById(R.id.photo_grid_view)).getChildCount() > 1);
@@ -142,7 +186,28 @@
 		Wait.until(host, () -> host.top() == profile);
 		assertSame(profile, host.top());
 		assertTrue(host.texts().contains("zhangsan"));
-		// images is still empty, so no upload reached the server.
-		assertEquals(0, StubServer.start().store().db().getAsJsonObject("home").getAsJsonObject("images").size());
+		// images is still empty and the avatar unchanged, so no upload reached the server.
+		assertEquals(0, images());
+		assertEquals(before, avatar());
+	}
+
+	/** A photo tapped and then abandoned with back: nothing is uploaded and the profile shows again. */
+	@Test
+	public void pickerClosedWithoutConfirmUploadsNothing() throws Exception {
+		Photos.install();
+		Photos.add("Camera", "me.png", 64, 48, Color.RED);
+		Activity profile = open("seed-201");
+		String before = avatar();
+		profile.findViewById(R.id.avatar_layout).performClick();
+		Activity picker = Wait.until(host, () -> host.top() instanceof ChooseMultiPhotoActivity
+				&& ((GridView) host.top().findViewById(R.id.photo_grid_view)).getChildCount() > 1);
+		((GridView) picker.findViewById(R.id.photo_grid_view)).getChildAt(1).performClick();
+		// Back leaves the picker holding a selection that is never confirmed.
+		picker.onBackPressed();
+		Wait.until(host, () -> host.top() == profile);
+		assertSame(profile, host.top());
+		assertTrue(host.texts().contains("zhangsan"));
+		assertEquals(0, images());
+		assertEquals(before, avatar());
 	}
 }
